A note creation request accepts a null title, or a null entry among its tag ids, and the mistake only surfaces later, away from the code that made it. Building such a request should fail immediately, saying which value is null and, for tags, its position.

The app-side constructor checks workspaceId, spaceId and initialContent through Intrinsics.checkNotNullParameter, but title is simply assigned, and so is tagIds. The serializer writes title with encodeStringElement, just like the three checked strings, so null is no more legal there than for its neighbours. A null title therefore gets stored and most likely blows up only when the body is encoded, where the stack trace no longer points at whoever built the request. A null inside tagIds is worse: the list itself may be null, but the element type is String, and an encoding failure probably says nothing about which entry was bad.

For title I use the same Intrinsics check as the other strings, in parameter order, so the failure looks like the existing ones and carries the parameter name. That check cannot help with tagIds: it would reject a null list, which has to stay legal because the boards code passes null for it, and it would not look at entries. So the list gets a small private check that lets null through and walks the entries. I walk it instead of calling indexOf(null), because some immutable lists throw a bare NullPointerException on that very call. Dropping null tags silently is also possible, but it would save a note with fewer tags than the caller asked for.

Take title null with the other strings set and tagIds null. Today the object is built; with the check, construction throws and names title. Take tagIds holding "a", null, "b". Today that is stored as is; afterwards a NullPointerException says "tagIds has a null entry at index 1". An empty list or an empty title still passes, since only null is refused. If title and initialContent are both null, the failure now names title instead of initialContent.

The constructor's comment lists which parameters are checked, so it has to change too. Tests should pin the null title, the index in the tag message, and that a null list and an empty list are both accepted. The boards call also passes null as spaceId, which the existing check already rejects; that is a separate matter and I leave it alone.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * App-side constructor. workspaceId, spaceId and initialContent are null-checked. syncToCollab
-     * is fixed to true, so the serializer leaves it out unless the format encodes defaults.
+     * App-side constructor. All four strings are null-checked. tagIds may be null, but may not
+     * hold a null entry. syncToCollab is fixed to true, so the serializer leaves it out unless the
+     * format encodes defaults.
      */
     public CreateNoteRequest(String workspaceId, String spaceId, String title, String initialContent, List<String> tagIds) {
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         Intrinsics.checkNotNullParameter(spaceId, "spaceId");
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(initialContent, "initialContent");
+        checkTagIds(tagIds);
         this.workspaceId = workspaceId;
         this.spaceId = spaceId;
         this.title = title;
@@ -109,4 +112,18 @@
         this.syncToCollab = true;
         this.tagIds = tagIds;
     }
+
+    /** Throws if the list holds a null entry, naming its index. A null list passes. */
+    private static void checkTagIds(List<String> tagIds) {
+        if (tagIds == null) {
+            return;
+        }
+        int index = 0;
+        for (String tagId : tagIds) {
+            if (tagId == null) {
+                throw new NullPointerException("tagIds has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
